Synced preferences can be stored with any value, such as text or flags, but the only way to read one back is as an int. Callers that save a string or a boolean get nothing useful back, so they need typed reads that give a default when the name is missing.

putPref accepts any Object and stores it as "v" in the entry for the name, next to the write count "c". The only public read path is getInt. It fetches the entry through getEntry and returns entry.optInt("v", def). A string value such as "kg" therefore reads back as the default. A boolean true also gives the default, because optInt cannot turn it into a number. Callers would have to go around the class and parse the stored JSON themselves, which defeats the point of keeping the store format inside this class.

I want to mirror getInt exactly. getEntry handles an empty or unparsable store by going through loadPrefs, a missing entry gives the default, and the value is read with the matching org.json opt call. That gives getString with a one-argument form defaulting to null, and getBoolean with a two-argument form. Returning the raw Object was an option, but then every caller would need its own casts and conversions. The typed opt calls already give well-defined coercion. The stored format and the merge are unchanged: these methods only read.

The edge cases follow the opt semantics. optString turns a non-string value into its text, so a stored 3 reads as "3" rather than the default. optBoolean accepts a real boolean or the text "true" or "false" and gives the default for anything else, such as 1. A missing "v" inside an existing entry gives the default in both. The file's header comment only covers writing and syncing, so I extend it to cover the reads and state exactly when the default applies. A test should write values with putPref and read them back: a string, a number through getString, true and "false" through getBoolean, an int through getBoolean, and a missing name through each getter.

Take putPref("unit", "kg"), which stores {"v":"kg","c":1}. Today getInt("unit", 0) gives 0 and there is no way to get "kg". With the change, getString("unit") gives "kg". After putPref("sound", true), getBoolean("sound", false) gives true. getBoolean("missing", true) gives true.

@@ -2,7 +2,8 @@
  * Keeps this app's synced preferences as one JSON string under "prefs" in the SharedPreferences
  * file "SYNC_PREFS", each name mapped to {"v": value, "c": write count}. putPref raises the count
  * on every write, and syncPrefs merges the store with the server row for the current user and app
- * id through PrefsMergeCallback.
+ * id through PrefsMergeCallback. getInt, getString and getBoolean read a value back and give the
+ * default for a missing name; getInt and getBoolean also give it for a value of the wrong type.
  */
 package com.talvenix.sportsprofile.utils;
 
@@ -100,4 +101,24 @@
         // A missing entry gives def; a "v" of 2.7 gives 2, and a non-numeric one gives def.
         return entry.optInt("v", def);
     }
+
+    public static String getString(String field) {
+        return getString(field, null);
+    }
+
+    public static String getString(String field, String def) {
+        JSONObject entry = getEntry(field);
+        if (entry == null)
+            return def;
+        // A non-string "v" is given as its text, so 3 gives "3"; a missing "v" gives def.
+        return entry.optString("v", def);
+    }
+
+    public static boolean getBoolean(String field, boolean def) {
+        JSONObject entry = getEntry(field);
+        if (entry == null)
+            return def;
+        // A "v" of true or the text "true" gives true; a value that is no boolean gives def.
+        return entry.optBoolean("v", def);
+    }
 }
